Cloning a repository always checks out its default branch, and the clone form has no way to ask for another. Let an http or https URL carry a branch or tag after a `#`, so that people can start directly on the line of work they need. All other addresses must clone as they do today.

`ShellNames.build` produces one fixed command, `git clone --`, followed by the quoted url and the quoted target. No branch can be expressed, so git picks the remote's default one. If someone appends `#dev` to the url, the suffix is quoted along with the rest and reaches git as part of the repository address. `CloneWorkspaceShellJob` obtains its command from `build` with a target and a url, so the url is the only input that can carry a branch without changing that call. An extra parameter on `clone` would also need a new argument on `build`, a change in the job and a new field on the screen.

I only interpret the `#` for http and https urls, ignoring the case of the scheme. There it starts a fragment and cannot be a literal part of the repository path. In a local path, an ssh address or a `file` url it may belong to a real directory name, and such a clone can work today, so those strings must pass through untouched. The cost is that ssh users do not get the shorthand, and the comments on `clone` and on `ShellNames` should state the http(s) limit.

For an https url ending in `app.git#dev` and the target `/work/app`, the present command passes the whole url, `#dev` included, as the quoted repository argument. The new command starts with `git clone --branch 'dev' --`, then gives the url ending in `app.git` and finally `'/work/app'`. The local path `/srv/app#1` gives `git clone -- '/srv/app#1' '/work/app'` both before and after.

Splitting at the first `#` keeps a branch such as `fix/#12` whole. A url that ends in a bare `#` names no branch, so its command stays as it is. The branch is user text going into a shell, so it has to go through `quote` like the other two values. Tests should pin the exact command for a url without `#`, with a branch, with a branch containing `#` or a single quote, with a trailing `#`, and for a local path containing `#`. If the screen suggests a folder name from the url, it still has to be checked that the suffix does not end up in that name.

@@ -149,7 +149,10 @@
         }
     }
 
-    /** Clones url into the folder name inside the shown folder, through a server shell. */
+    /**
+     * Clones url into the folder name inside the shown folder, through a server shell. An http(s) url may end in
+     * "#" and the branch or tag to check out; otherwise the remote's default branch is taken.
+     */
     fun clone(url: String, name: String) {
         val current = state.value
         state.update { it.copy(shell = CloneShell(name)) }
@@ -210,9 +213,18 @@
     }
 }
 
-/** The shell command that clones url into target. */
+/** The shell command that clones url into target, at the branch or tag that an http(s) url names after '#'. */
 internal object ShellNames {
-    fun build(target: String, url: String): String = "git clone -- " + quote(url) + " " + quote(target)
+    fun build(target: String, url: String): String {
+        val branch = branchOf(url) ?: return "git clone -- " + quote(url) + " " + quote(target)
+        return "git clone --branch " + quote(branch) + " -- " + quote(url.substringBefore('#')) + " " + quote(target)
+    }
+
+    /** What follows the first '#' of an http(s) url, or null; in other urls and paths '#' may belong to a name. */
+    private fun branchOf(url: String): String? {
+        val isHttp = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        return if (isHttp) url.substringAfter('#', "").ifEmpty { null } else null
+    }
 
     private fun quote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 }
